When a select or bounds call on the item editor is handled, it throws away every pending call it supersedes, including ones posted after it. A size set right after new bounds can vanish, and a select arriving just as an earlier one is picked up can be lost, so the page stays on a stale item.

A select or bounds call should only ever replace calls made before it: selects replace selects, and bounds replace bounds and sizes. Anything posted later must still reach the delegate. Superseded calls should stay dropped, and select and bounds should still jump the queue.

The rule this class states for itself is about age: select and bounds calls jump the queue and discard older pending calls. The drain switch does not apply that rule. By the time it reaches MSG_SELECT or MSG_SET_BOUNDS it holds m, which has presumably already been taken off the queue, and it then calls removeMessages for the kinds it considers obsolete. removeMessages compares only what, so it cannot tell an older message from a newer one.

The plainest failure needs no unlucky timing between two instructions. Suppose the worker has not started yet and a caller invokes setItemBounds(0, 10, 0, 20, 1) and then setItemSize(3, 48). Bounds go to the head and the size sits behind them. The worker takes the bounds, removes every MSG_SET_BOUNDS and every MSG_SET_SIZE, and calls the delegate with the bounds. The size of 48 for item 3 was posted after those bounds, yet it is recycled and never delivered.

The second failure is a narrower race. The worker takes SELECT 5, and before it reaches removeMessages(MSG_SELECT) another thread calls selectItem(7). SELECT 7 goes to the head and is removed at once, after which delegate.selectItem(5) runs. The queue ends up empty and the delegate stays on 5 although the last request was 7. The comment there, which says the one taken is the latest, holds only if nothing is posted in that gap. Bounds have the same gap.

Both failures share one cause: the decision about what is obsolete is made at handling time, when the queue may already contain newer calls. At posting time the answer is trivial, because everything already pending is older than the call being made. So I move the decision there. A posted select takes pending selects out and goes in at the head; posted bounds do the same with pending bounds and pending sizes. The drain switch then simply calls the delegate.

I considered keeping the removal in the worker and making the take and the removal one step under the queue's lock. That closes the gap for selects, but it does nothing for the size posted after bounds, since that size is legitimately in the queue when the bounds are taken. Numbering each message and removing only lower numbers would cover both cases, but it adds a field to Message2 and a counter to the queue to rebuild an ordering that the moment of posting gives for free.

The removal and the insertion have to be one step. If they were two separate calls, two threads posting selects could both clear the queue and then both insert, leaving two selects pending with the older one possibly behind the newer. That would run the stale one last, which is worse than today. So the queue gets pushReplacing, which is synchronized and calls removeMessages and push inside it. Monitors are reentrant in Java, so the nested synchronized calls are safe.

The worker cannot see a half-finished state either. It either takes the old select before the replacement begins, in which case 5 runs and then 7 runs, or it finds only the new one. In both cases the last value the delegate receives is the last one posted. Running 5 first is acceptable: it had already been picked up, and nothing promises to cancel a call in progress.

With the new lines the first example gives setItemBounds(0, 10, 0, 20, 1) followed by setItemSize(3, 48). In the opposite order, a size of 48 for item 3 and then the bounds, the posted bounds take the size out and only the bounds reach the delegate, exactly as happens now when both are still pending. For selects, posting 5 and then 7 before the worker starts leaves only SELECT 7, so the delegate sees selectItem(7) alone, again as today.

A behaviour worth stating openly is that sizes posted while bounds are waiting now run after those bounds, whichever thread posts them. If the delegate itself requests sizes while working on an earlier call, those requests survive as well. I think that is right, since the queue has no basis for calling a later request stale, but whether any delegate relies on the old loss still has to be checked.

Bounds need two kinds removed, and calling removeMessages twice would walk the list twice while the poster holds the lock. I therefore let removeMessages accept any number of kinds and do one walk. A call with a single int still compiles as before. This is also a chance to replace the present two-phase form, which strips matches at the head and then runs a separate loop for the rest, with one loop that remembers the last kept node.

The delicate point in that loop is recycle. It clears the link and puts the message on the shared pool, so the successor has to be read before the message is recycled. When no node has been kept yet, head moves forward; otherwise the kept node is linked past the removed one. With [1, 2, 1, 3] and kinds 1 and 3, head moves to 2, the second 1 and the 3 are unlinked, and [2] remains. When every node matches, head becomes null, and the push that follows starts a one-element list.

Recycling on the posting thread is safe for the worker. Only messages still linked in the queue are recycled, and the one the worker is holding has left the list, so its arguments cannot be cleared underneath it. The locks are taken in the same order as in the present removal: the queue first, then whatever recycle needs for the pool. No new ordering between locks appears.

schedule is still called after the message is in the queue, on the same path as before, so a posting still wakes a worker when none is active. The price is that a select or bounds call walks the pending list on the caller's thread. Selects and bounds no longer pile up, as at most one of each can be pending, so that walk mostly covers sizes and listener messages and should stay short. The comments in the switch and at the top of the file describe removal at handling time, so they have to change along with the behaviour.

Tests should pin down the ordering rule more than the mechanics. On the queue alone, replacing selects in [SELECT 5, SIZE] with SELECT 7 should leave [SELECT 7, SIZE], and a size enqueued after bounds should still be there once the bounds have been taken. Through the item editor, a delegate that blocks inside selectItem(5) while 6 and 7 are posted should then receive only 7. Removal deserves cases for a match at the head, in the middle and at the tail, and for a list where everything matches.

@@ -2,7 +2,9 @@
  * Wraps DialPageCallback editors so that calls are queued as pooled Message2 objects and replayed
  * later. Group calls go into a FIFO queue that is drained on the main looper in call order. Item
  * calls are drained on the AsyncTask thread pool by at most one task at a time. Select and bounds
- * calls jump the queue and, when handled, discard older pending calls of the same kind.
+ * calls jump the queue and, at the moment they are posted, replace the pending calls they make
+ * obsolete: a select replaces selects, and bounds replace bounds and sizes. Calls posted later
+ * are never dropped on their account.
  * MessageQueue2 is the synchronized linked list both editors use, and Message2 keeps a shared
  * recycle pool.
  */
@@ -100,18 +102,13 @@
                         }
                         switch (m.what) {
                             case MSG_SELECT:
-                                // Only the newest select survives: selects are pushed at the head,
-                                // so the one taken here is the latest and older ones are dropped.
-                                // For example, [SELECT 7, SELECT 5, SIZE] calls selectItem(7),
-                                // then setItemSize.
-                                queue.removeMessages(MSG_SELECT);
+                                // Older selects left the queue when this one was posted, so a
+                                // select that is pending now is newer and gets its own turn.
                                 delegate.selectItem(m.arg1);
                                 break;
                             case MSG_SET_BOUNDS:
-                                // New bounds supersede both pending bounds and pending sizes,
-                                // which are dropped before setItemBounds runs.
-                                queue.removeMessages(MSG_SET_BOUNDS);
-                                queue.removeMessages(MSG_SET_SIZE);
+                                // Likewise for bounds. Sizes that are pending now were posted
+                                // after these bounds and still have to run.
                                 delegate.setItemBounds(m.arg1, m.arg2, m.arg3, m.arg4, m.arg5);
                                 break;
                             case MSG_SET_SIZE:
@@ -133,12 +130,16 @@
             static final int MSG_BIND_LISTENER = 4;
             @Override
             public void selectItem(int paramInt) {
-                pushAndSchedule(Message2.obtain(MSG_SELECT, paramInt, null));
+                // Only the newest select matters. For example, posting 5 and then 7 before the
+                // drain starts calls selectItem(7) alone.
+                pushAndSchedule(Message2.obtain(MSG_SELECT, paramInt, null), MSG_SELECT);
             }
 
             @Override
             public void setItemBounds(int paramInt, int paramInt2, int paramInt3, int paramInt4, int paramInt5) {
-                pushAndSchedule(Message2.obtain(MSG_SET_BOUNDS, paramInt, paramInt2, paramInt3, paramInt4, paramInt5, null));
+                // New bounds make earlier bounds and the sizes set under them obsolete.
+                pushAndSchedule(Message2.obtain(MSG_SET_BOUNDS, paramInt, paramInt2, paramInt3, paramInt4, paramInt5, null),
+                        MSG_SET_BOUNDS, MSG_SET_SIZE);
             }
 
             @Override
@@ -156,10 +157,11 @@
                 schedule();
             }
 
-            private void pushAndSchedule(Message2 message2) {
-                // Puts the message at the head, ahead of earlier enqueued ones; selectItem and
-                // setItemBounds use this path.
-                queue.push(message2);
+            private void pushAndSchedule(Message2 message2, int... superseded) {
+                // Puts the message at the head, ahead of earlier enqueued ones, and drops the
+                // pending messages of the superseded kinds; selectItem and setItemBounds use this
+                // path.
+                queue.pushReplacing(message2, superseded);
                 schedule();
             }
 
@@ -199,6 +201,16 @@
 
         }
 
+        /**
+         * Removes every pending message of the superseded kinds and adds message2 at the head, as
+         * one step under the queue lock. Everything removed was therefore posted before message2,
+         * and two threads replacing the same kind cannot leave both messages pending.
+         */
+        synchronized void pushReplacing(Message2 message2, int... superseded) {
+            removeMessages(superseded);
+            push(message2);
+        }
+
         synchronized void enqueue(Message2 message2) {
             if (head == null) {
                 head = message2;
@@ -211,30 +223,37 @@
             last.next = message2;
         }
 
-        synchronized void removeMessages(int what) {
-            // First strips matching messages at the head, then walks with curr as the last kept
-            // node and unlinks matches after it. For example, [1, 2, 1, 3] with what 1 leaves [2,
-            // 3], and each removed message is recycled.
-            while (head != null && head.what == what) {
-                Message2 res = head;
-                head = head.next;
-                res.recycle();
-            }
-            if (head != null) {
-                Message2 curr = head;
-                Message2 last = curr.next;
-                while (last != null) {
-                    Message2 next = last.next;
-                    if (last.what == what) {
-                        curr.next = next;
-                        last.recycle();
+        synchronized void removeMessages(int... kinds) {
+            // Walks once, however many kinds are given. kept is the last node that stays, or null
+            // while every node so far has matched, in which case head itself moves on. For
+            // example, [1, 2, 1, 3] with kinds 1 and 3 leaves [2], and each removed message is
+            // recycled.
+            Message2 kept = null;
+            Message2 curr = head;
+            while (curr != null) {
+                // Read first, because recycle clears the link.
+                Message2 next = curr.next;
+                if (contains(kinds, curr.what)) {
+                    if (kept == null) {
+                        head = next;
                     } else {
-                        curr = last;
+                        kept.next = next;
                     }
-                    last = next;
-                }
-            }
-
+                    curr.recycle();
+                } else {
+                    kept = curr;
+                }
+                curr = next;
+            }
+        }
+
+        private static boolean contains(int[] kinds, int what) {
+            for (int kind : kinds) {
+                if (kind == what) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
